If a location search finds nothing, the screen shows an "Unknown location" toast but also throws away the location, range and national-deals choice that were set before. One mistyped place wipes a working filter. A failed search should leave the previous location settings in place.

When Enter is pressed, the key listener calls resetLocationFilter before it looks at the text. That clears the location, sets the range back to Filter.DEFAULT_LOCATION_RANGE and turns national deals on. It then stores whatever Util.doLocationSearch returns, even null. The null branch only shows the toast and clears the box. So a search that fails after a good one leaves the filter off. setViewBasedOnContext then hides both layouts and the reset button, and the user has to search for the old place again and redo the range and the national toggle.

My plan is to record the current location, range and national-deals flag at the start of the Enter handling, before the reset runs. I apply the search result only when it is non-null. On failure I write the recorded values back through a small helper that sits next to resetLocationFilter and mirrors it. The reset stays where it is. A successful search still starts from the defaults, and Enter on an empty box still clears the location, so the existing comment about that stays true. I considered not resetting until after the search, but then a successful search would carry over the old range and national choice, which changes what works today.

The toast must still read the search box text before it is cleared, so that order does not change. If there was no location before, the restore puts null back, and the filter ends up off just as it does now. The only differences are that the range and national-deals flag the filter already held are kept instead of the defaults. setViewBasedOnContext runs afterwards as it does now and redraws everything from the restored filter. In the on branch its setProgress call may rewrite the range through the seek bar listener. That is existing behaviour for any redraw. A test should set a location with a non-default range and national deals off, search for something doUnresolved-style that returns null, and check that the location, range and flag are unchanged.

Example: the filter has a location with range R and national deals off, and the user enters "xyzzy", which finds nothing. Today the filter ends with no location, DEFAULT_LOCATION_RANGE and national deals on, and the layouts are hidden. With the new lines it ends with the same location, range R and national deals off, and the address label shows the old address again. A search that succeeds behaves as before.

@@ -102,6 +102,11 @@
                 // Only the key-down of Enter starts a search; every other key returns false so the
                 // box still handles it as typing.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // Remember the current settings so a failed search can put them back.
+                    Location previousLocation = AppContext.filter.getLocation();
+                    int previousRange = AppContext.filter.getLocationRange();
+                    boolean previousNational = AppContext.filter.getLocationShowNationalDeals();
+
                     // handle search action for keypad
                     resetLocationFilter();
                     // The filter is reset before the text is checked, so Enter on an empty box
@@ -109,13 +114,11 @@
                     if(searchBox.getText().toString().length() > 0) {
                         Location result = Util.doLocationSearch(searchBox.getText().toString());
 
-                        // update filter
-                        AppContext.filter.setLocation(result);
-
-                        // A null result is stored as well, which leaves the filter without a
-                        // location; the toast and the cleared text are the only signs for the
-                        // user.
+                        // Only a found location replaces the filter; a failed search puts back
+                        // the location, range and national setting that were there before.
                         if(result != null) {
+                            // update filter
+                            AppContext.filter.setLocation(result);
                             locationFoundResultLabel.setText(result.getAddress());
                         }
                         else {
@@ -123,6 +126,7 @@
                             Toast toast = Toast.makeText(getApplicationContext(), "Unknown location: " + searchBox.getText(), Toast.LENGTH_LONG);
                             toast.show();
                             searchBox.setText("");
+                            restoreLocationFilter(previousLocation, previousRange, previousNational);
                         }
                     }
                     
@@ -173,6 +177,15 @@
         AppContext.filter.setLocationShowNationalDeals(true);
     }
 
+    /**
+     * Puts back the settings saved before a search, used when the search finds nothing.
+     */
+    protected void restoreLocationFilter(Location location, int range, boolean showNationalDeals) {
+        AppContext.filter.setLocation(location);
+        AppContext.filter.setLocationRange(range);
+        AppContext.filter.setLocationShowNationalDeals(showNationalDeals);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
